When an AdStateChange for this task arrives, its coin amount should count immediately. Today, closing the dialog shortly afterwards can still post the old amount, and an event arriving soon after opening can leave the old amount on screen. Users should always get and see the new coins.

When a matching AdStateChange arrives, the handler notifies the host, launches a coroutine, waits 250 ms and only then copies taskCompletedMessage.coins into coinNum. The comment there says that onDismiss posts this value, but that only holds once the pause is over. If the dialog is dismissed during the pause, the old number is posted. The pause exists for the animation, so the data should not wait for it.

The same delay affects the text. The opening count starts 250 ms after setup, reads coinNum at that moment and runs for 1200 ms, while the event's count runs for 1000 ms. Suppose the dialog opens with 20 coins and an event with 50 arrives at 100 ms. Today the opening count reads 20 at 250 ms and runs until 1450 ms, while the count for 50 runs from 350 to 1350 ms. The opening count therefore writes last, and the text ends on the value calculated from 20. If the dialog is dismissed at 300 ms instead, 20 is posted.

I assign coinNum before launching the coroutine. In the same example, the opening count then reads 50, and a dismissal at 300 ms posts 50. That alone is not enough for the text: the opening count would still outlast the newer one by 100 ms, so the number would drop back and climb again. I therefore keep the latest count animator in a local variable of the setup code and cancel it just before the next count starts at 350 ms. Shortening the opening count would also hide this overlap, but it would change the normal opening and would not help when two events arrive close together.

The cancel call is null-safe and does nothing harmful to a count that has already finished. If two events arrive within one pause, both coroutines read the later amount, and the second one replaces the first one's animator. Callers still use RewardAdDialog2.factory.create(coinNum, taskPosition) as before. A test should pin down the amount posted when dismissal falls inside the 250 ms pause, and the final text when an event arrives 100 ms after setup.

@@ -127,6 +127,9 @@
         // The entrance animation runs first; AnimatorChainListener starts the button press and
         // hand-wave animations only when it ends.
         enterAnimator.start()
+        // The latest coin count animation, kept so that a matching AdStateChange event can stop it
+        // before starting its own.
+        var coinAnimator: ValueAnimator? = null
         // The close button appears 250 ms after setup, then the coin text counts up from 0 to the
         // calculated value over 1200 ms, speeding up as it goes.
         lifecycleScope.launch {
@@ -134,7 +137,7 @@
             //关闭按钮显示
             binding.closeButton.setVisible()
             val coinTextView = binding.coinText
-            ValueAnimator.ofFloat(
+            coinAnimator = ValueAnimator.ofFloat(
                 0f,
                 TaskRewardManager.calculate(coinNum.toFloat())
             )
@@ -232,15 +235,17 @@
                 // and then an affirm notification.
                 notifyHostCancel()
                 notifyHostAffirm()
+                // The event's coins replace coinNum right away, so onDismiss posts this value even
+                // when the dialog is dismissed during the 250 ms pause below.
+                coinNum = taskCompletedMessage.coins
                 lifecycleScope.launch {
                     delay(250)
-                    // After a 250 ms pause, the event's coins replace coinNum, so onDismiss posts
-                    // this value. The count animation then runs again from 0, this time over 1000
-                    // ms.
-                    coinNum = taskCompletedMessage.coins
+                    // A count that is still running would keep writing to the same text, so it is
+                    // stopped before the count runs again from 0, this time over 1000 ms.
+                    coinAnimator?.cancel()
                     val coinTextView = binding.coinText
                     //金币动画
-                    ValueAnimator.ofFloat(
+                    coinAnimator = ValueAnimator.ofFloat(
                         0f,
                         TaskRewardManager.calculate(coinNum.toFloat())
                     )
